The sync start dialog only records the user's answer when Start or Cancel is pressed. If the user leaves it with the Back key or by touching outside it, the answer is lost. The checkbox choices they just made are not saved, and the refusal is not recorded for the sync display thread, so the question is treated as never answered. Leaving the dialog that way should count as Cancel: keep both checkbox choices and record the refusal exactly as the Cancel button does. The Start and Cancel buttons should behave as they do today.

The dialog has two ways of reacting to the user, and both live in onClick. With a non-null tag, it first reads syncOnCheckBox and syncAutoAskCheckBox. It stores them as SYNC_AUTO (ON/OFF) and SYNC_AUTO_ASK (YES/NO). Then, on "CANCEL", it sets MySyncDisplayThread.wasCancelledSyncAsk to true and dismisses. On "START", it calls MySyncDisplayThread.startSync(false) and dismisses. The comment above the save makes the intent clear: Cancel is meant to store the checkbox choices just like Start.

An Android dialog can also be closed without any button. Pressing Back, or touching outside the window when that is allowed, cancels the dialog. That path never reaches onClick, so neither the save nor the flag happens. The constructor sets nothing up for that case. It loads the layout, wires the two buttons, preloads the checkboxes and calls setContentView.

The result is an awkward gap. A user who ticks syncOnCheckBox and then presses Back has made a choice that silently disappears. wasCancelledSyncAsk also stays as it was. The display thread probably reads that flag to decide whether it may ask again, and it constructs this dialog itself. So a Back press most likely leaves the thread believing the question is still open. Back is the most common way to say "not now" on this platform, so it should mean the same as Cancel.

The fix I want is to hook the dialog's cancel event. Dialog.setOnCancelListener fires for Back and for outside touches, which are exactly the two cases at issue. It does not fire for dismiss(). Both buttons close the dialog with this.dismiss(), so the listener never runs after a button press. The buttons cannot save twice or set the flag twice. Calling setOnCancelListener on this, like the other Dialog methods the file already uses, needs one new import, android.content.DialogInterface.

I also considered two alternatives. The first is overriding onBackPressed. It would miss the outside-touch case, and it would have to call the superclass correctly to keep the dialog closing. The second is making the dialog non-cancelable so the user must press a button. That takes away a normal gesture rather than giving it a meaning. The cancel listener covers both gestures with one hook and leaves dismissal to the framework.

To keep the Back path and the Cancel button from drifting apart, I move the two checkbox writes out of onClick into a private saveCheckBoxStates. I also put the flag assignment into a private markSyncAskCancelled. onClick then calls saveCheckBoxStates before the tag check, as it does now, and the Cancel branch calls markSyncAskCancelled before dismissing. The cancel listener calls both. The stored strings, keys and order of writes stay the same: SYNC_AUTO first, then SYNC_AUTO_ASK.

saveCheckBoxStates declares throws Throwable. The constructor already declares that for the same AppUtil.getSysDataDb() calls, and I do not want to guess at a narrower signature. In onClick the call sits inside the existing try/catch Throwable that reports through MyUtil.msgError. The listener needs its own try/catch, because onCancel cannot throw, and it reports the same way. An error while saving therefore behaves on Back as it does on Cancel: a message, not a crash.

Take an example where SYNC_AUTO is stored as OFF, so syncOnCheckBox starts unchecked and visible. The user ticks it and presses Back. Today SYNC_AUTO stays OFF, SYNC_AUTO_ASK keeps whatever the constructor just wrote back, and wasCancelledSyncAsk is untouched. With the listener, SYNC_AUTO becomes ON, SYNC_AUTO_ASK gets the box's current YES or NO, and wasCancelledSyncAsk becomes true. That is the same outcome as pressing Cancel after ticking the box.

A second example is the call with isDowload2Upload false, as most callers pass it. syncAutoAskCheckBox is hidden there but holds the loaded state. If SYNC_AUTO_ASK was NO, the box is unchecked, and Back now writes NO again, unchanged. Likewise, if SYNC_AUTO was already ON, the hidden syncOnCheckBox stays checked and Back writes ON again. Hidden boxes keep their stored values on Back, just as they do under either button today. The existing comments about the hidden boxes stay true.

There are edge cases to check. If MyDialog itself installs an OnCancelListener, mine replaces it, because Dialog keeps only one. I expect MyDialog does not, but that still has to be checked. If MyDialog makes its dialogs non-cancelable, the listener simply never fires and nothing changes. In that case Back does nothing at all, which is a separate matter. The constructor also writes SYNC_AUTO_ASK back before the dialog is shown. That behaviour is unaffected; the listener only runs after show().

The file header describes the behaviour in terms of onClick and the two buttons. I extend it with one sentence saying that leaving with Back or an outside touch counts as Cancel. No constructor signature changes, so all callers still compile. MySharewareUtil, AppUIUtil and MySyncSettingsDialog pass false, and MySyncDisplayThread passes its own value, all through new MySyncStartDialog(MyUtil.curContext, ...). The only difference callers can notice is that a cancelled dialog now sets wasCancelledSyncAsk and saves the checkboxes.

A test, ideally an instrumented one, should open the dialog and toggle syncOnCheckBox, then cancel through Back or dialog.cancel(). It should assert that SYNC_AUTO holds the new value and wasCancelledSyncAsk is true, and that startSync was not triggered. A second case should press Start and verify the flag is not set by the cancel path. That confirms dismiss() does not reach the listener. A third case should cover the hidden-checkbox setup, constructed with false and with SYNC_AUTO_ASK stored as NO, and confirm that Back leaves NO in place.

Finally, the Cancel button must keep its present effect exactly. It saves the checkboxes, sets the flag and dismisses, in that order. Start must still save, call startSync(false) and dismiss. The refactoring into two private helpers keeps those sequences as they are now. It only gives the Back path the same two steps that Cancel already takes.

@@ -2,11 +2,14 @@
  * Asks the user before a sync starts and records the two sync preferences shown as checkboxes. The
  * constructor preloads them from SYNC_AUTO and SYNC_AUTO_ASK and hides each checkbox when it has
  * nothing to offer; onClick saves both checkbox states whichever button was pressed, then either
- * marks the question as cancelled on MySyncDisplayThread or starts the sync.
+ * marks the question as cancelled on MySyncDisplayThread or starts the sync. Leaving the dialog
+ * with the Back key or a touch outside it counts as Cancel: the checkbox states are saved and the
+ * question is marked as cancelled in the same way.
  */
 package hu.lanroto.sync;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +95,21 @@
     int stringWidth = SpecUtil.getStringWidth(startButton, MyUtil.replicate("x", 50));
     mainLinearLayout.setMinimumWidth(stringWidth);
 
+    // The Back key and a touch outside the dialog cancel it without pressing a button. Treat that
+    // as the Cancel button: keep the checkbox choices and record the refusal, so the question is
+    // not left unanswered. The buttons close the dialog with dismiss(), which does not come here.
+    this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        try {
+          saveCheckBoxStates();
+          markSyncAskCancelled();
+        } catch (Throwable t) {
+          MyUtil.msgError(t);
+        }
+      }
+    });
+
     setContentView(mainLinearLayout);
   }
 
@@ -110,21 +128,13 @@
         String tag = (String) (v.getTag());
 
 
-        String syncAutoProperty;
-        
         // Saved before the tag is checked, so Cancel stores the checkbox choices just like Start.
-        syncAutoProperty = ((CheckBox) mainLinearLayout.findViewById(R.id.syncOnCheckBox)).isChecked()?"ON":"OFF";
-        AppUtil.getSysDataDb().setProperty("SYNC_AUTO", syncAutoProperty);
-
-        syncAutoProperty = ((CheckBox) mainLinearLayout.findViewById(R.id.syncAutoAskCheckBox)).isChecked()?"YES":"NO";
-        AppUtil.getSysDataDb().setProperty("SYNC_AUTO_ASK", syncAutoProperty);
+        saveCheckBoxStates();
 
 
         if ("CANCEL".equals(tag)) {
 
-          // Records the refusal in a static flag of MySyncDisplayThread instead of starting
-          // anything.
-          MySyncDisplayThread.wasCancelledSyncAsk = true;
+          markSyncAskCancelled();
           this.dismiss();
         } else if ("START".equals(tag)) {
 
@@ -140,4 +150,31 @@
   }
 
 
+
+  /**
+   * Stores the two checkbox states as SYNC_AUTO (ON/OFF) and SYNC_AUTO_ASK (YES/NO). Hidden
+   * checkboxes keep the state they were loaded with, so their stored value does not change.
+   */
+  private void saveCheckBoxStates() throws Throwable {
+
+    String syncAutoProperty;
+
+    syncAutoProperty = ((CheckBox) mainLinearLayout.findViewById(R.id.syncOnCheckBox)).isChecked()?"ON":"OFF";
+    AppUtil.getSysDataDb().setProperty("SYNC_AUTO", syncAutoProperty);
+
+    syncAutoProperty = ((CheckBox) mainLinearLayout.findViewById(R.id.syncAutoAskCheckBox)).isChecked()?"YES":"NO";
+    AppUtil.getSysDataDb().setProperty("SYNC_AUTO_ASK", syncAutoProperty);
+  }
+
+
+
+  /**
+   * Records the refusal in a static flag of MySyncDisplayThread instead of starting anything. Used
+   * by the Cancel button and by leaving the dialog with Back or a touch outside it.
+   */
+  private void markSyncAskCancelled() {
+    MySyncDisplayThread.wasCancelledSyncAsk = true;
+  }
+
+
 }
